The car info registration form asks for a numeric keyboard but never checks what is entered. A pasted value with hyphens or spaces, or a number far too long, goes straight to the caller, and the user gets no hint of how many digits are expected.

A screen should be able to state the largest number of digits it takes. The form should then hand over digits only, refuse input that goes past the limit, and show how many digits are entered out of how many allowed. Screens that state no limit must look and behave as they do today.

CarInfoRegisterContents hands its onTextChanged parameter directly to the TextField, so every edit reaches the caller untouched. The comment above the field already admits that KeyboardType.Number only asks for a numeric keyboard and does not filter what is typed. A paste, a hardware keyboard or a punctuation key can therefore put anything into inputCarNumber. Each screen that wants a clean number has to do that cleaning itself, and nothing in the form tells the user how long the number may be.

I want this as an opt-in parameter, maxDigits, of type Int? with null as its default. With null, the edited text is forwarded exactly as it is now, the field keeps its 20dp bottom padding and no counter is composed. I don't want filtering to be unconditional, because some screen may accept characters other than digits today, and that would break without any warning. One parameter also seems better than separate flags for filtering and for length, since a digit limit makes little sense if other characters can take up the space.

The parameter goes just before onTextChanged, so that onTextChanged stays last and a call with a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would break is a call that passes every argument by position with the callback inside the parentheses. With nine parameters that is improbable, but it is worth a search through the call sites.

For an edit that exceeds the limit, the obvious choice is to cut the text with take(maxDigits). That behaves badly when the cursor is not at the end. With a limit of 4 and "1234" in the field, typing 9 at the front would give "9123" and silently lose the 4. Cutting a long paste is also risky, because it yields a plausible but wrong number. I prefer to ignore such an edit altogether by not calling onTextChanged, so the caller keeps the value it has.

A strict comparison with maxDigits would create a trap, though. If a caller supplies a saved value of 10 digits while the limit is 8, deleting one digit leaves 9, which is still too many, and the user could never shorten it one digit at a time. The bound is therefore the larger of maxDigits and the number of digits already in inputCarNumber. An overlong value can shrink or stay the same length, but it cannot grow. The counter would read "10/8" in that state, which honestly shows what is wrong.

Take a limit of 8 and an empty field. Pasting "12-34 56" currently calls onTextChanged with "12-34 56"; with the limit it calls onTextChanged with "123456", and the counter reads "6/8" once the caller stores it. Pasting "123456789" currently passes all nine characters through, while with the limit there is no call and the counter stays at "0/8". I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which a backend probably doesn't expect in a car number.

The counter belongs under the Row, aligned to the end of the Column. With 20dp of padding below the field it would look detached, so the field's bottom padding drops to 4dp when a limit is set, and the counter carries the 20dp itself. It counts digits instead of characters, so a supplied "12-34" shows as 4 and agrees with the check. The comments about the keyboard and about passing edits on need to mention the limit too.

Ignoring an edit relies on the TextField component drawing the text it is given instead of keeping its own copy. That is probably so, since the caller already holds the value, but it still has to be checked. A Compose test should pin down the hyphenated paste, the refused ninth digit, an insertion at the front of a full field, the shortening of an overlong value, and a null limit that forwards "12-34" unchanged and shows no counter.

@@ -2,7 +2,8 @@
  * Lays out a form section and a top bar with Compose. CarInfoRegisterContents stacks a header, a
  * large value text, a divider, a description and a numeric text field, all read from string
  * resources. The field gets inputCarNumber as its text and passes edits to onTextChanged, so the
- * typed value is held by the caller. CarInfoRegisterHeader places a close button at the right
+ * typed value is held by the caller. With maxDigits set, only digits within that limit are passed
+ * on, and a counter is shown below the field. CarInfoRegisterHeader places a close button at the right
  * edge, or an empty 48dp box when it is hidden.
  */
 package com.talrevia.dashcam.core.design.screen
@@ -43,6 +44,11 @@
 import com.talrevia.dashcam.core.design.style.title2_2
 import com.talrevia.dashcam.core.design.style.title4_1
 
+/**
+ * When maxDigits is set, onTextChanged receives digits only, an edit that goes past the limit is
+ * ignored, and a counter such as "3/8" appears below the field. When it is null, every edit is
+ * passed on as typed and there is no counter.
+ */
 @Composable
 fun CarInfoRegisterContents(
     @StringRes headerRes: Int,
@@ -53,8 +59,11 @@
     inputCarNumber: String,
     isError: Boolean,
     countryCode: String,
+    maxDigits: Int? = null,
     onTextChanged: (String) -> Unit,
 ) {
+    val enteredDigits = inputCarNumber.onlyDigits().length
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -96,10 +105,10 @@
         ) {
             // The field is the only child of the Row, so weight(1f) gives it the Row's full width.
             // KeyboardType.Number only asks for a numeric keyboard and does not filter what is
-            // typed.
+            // typed, so the filtering for maxDigits happens in onTextChanged.
             TextField(
                 modifier = Modifier
-                    .padding(top = 8.dp, bottom = 20.dp)
+                    .padding(top = 8.dp, bottom = if (maxDigits == null) 20.dp else 4.dp)
                     .weight(1f),
                 text = inputCarNumber,
                 helpText = stringResource(labelRes),
@@ -122,11 +131,35 @@
                         )
                     }
                 },
-                onTextChanged = onTextChanged,
+                onTextChanged = { edited ->
+                    if (maxDigits == null) {
+                        onTextChanged(edited)
+                    } else {
+                        val digits = edited.onlyDigits()
+                        // A value that is already too long may still be shortened, but not grow.
+                        if (digits.length <= maxOf(maxDigits, enteredDigits)) {
+                            onTextChanged(digits)
+                        }
+                    }
+                },
+            )
+        }
+
+        if (maxDigits != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(bottom = 20.dp),
+                text = "$enteredDigits/$maxDigits",
+                color = gray400,
+                style = MaterialTheme.typography.title2_1,
             )
         }
     }
 }
+
+// Char.isDigit() would also accept digits of other scripts, so the range is spelled out.
+private fun String.onlyDigits(): String = filter { it in '0'..'9' }
 
 /**
  * The close button's look follows its own press state, and a click is forwarded to onClickClose.
